When the teacher's page is re-created while it is in use, for example because the device is turned, it forgets what the user had open. A course's details that were on show are gone, and an open call-back request vanishes along with the phone number being typed. Any dialog still open at that moment also goes down with the old page without being closed. The page should come back with the same details on show and the same call-back request, number included. An open payment sheet need not return, but it should be closed properly.

The page receives a `savedInstanceState` in `onCreate`, but in the block that commits the fragment it serves only as a yes-or-no question: when it is null, the fragment goes into its container, and otherwise nothing happens. There is no other branch, so a re-created page takes nothing of its own from the bundle. Everything the user opened by hand lives in plain fields and views, and those belong to the instance that is being thrown away.

Two things are lost this way. The first is the details area. `openTeacherCourseDetails` composes a text, writes it into `teacher_details` and makes `detailsLayout` visible. A `TextView` does not keep text set from code unless it is told to, and a view's visibility is never part of its saved state, so the platform brings neither back. The second is `callbackDialog`. It is a bare `Dialog` held in a field, not one managed by the activity or by a fragment, so nobody saves or shows it again.

A concrete case: the user picks a course whose composed details end in the feature "Notes". Under the present lines the text goes into the view and the layout shows. The device turns, a new instance inflates the layout afresh, and the details area is back to whatever the layout file says, with the course gone. With the new lines the same text is in the bundle next to a visibility of `View.VISIBLE`, and the new instance writes both back.

For the request, take a user who has typed 98765 and turns the device before finishing. Today the new page has a new dialog that is not showing and has an empty field. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the view hierarchy's state and whether the dialog was showing. Using them, the field reads 98765 again and the dialog reappears by itself. That beats copying the phone text by hand, because it needs no knowledge of the dialog's layout and also keeps focus and cursor.

For the details I could ask the view model for the selected teacher course again and compose the text anew. I decide against it. The selection is probably shared with other screens, so it may have moved on, and after the process has been killed it may not be there at all. What the user should see again is what was on show, so I keep the composed string in a field, `courseDetails`, and save that. Writing it goes through one small helper, used both when a course is picked and when the page comes back, so the field and the view cannot disagree.

The visibility has to be saved separately from the text. `TeacherDetailsClickListener` makes `detailsLayout` visible without any course being involved, and in that case `courseDetails` is null while the area is open. Restoring only when there is a text would lose that state. So the text is put back if there is one, and the saved visibility is applied afterwards and has the last word. If the bundle has no such entry, the layout's current visibility stands as the default.

The request has its own edge cases, and the dialog's methods cover them. If it was never opened, the dialog has no hierarchy to save, and restoring does nothing. If it was opened and then closed, the typed number is kept but the dialog stays closed, which is also what reopening it on the same page gives. The restoring must come after the dialog has its content, which is why it sits at the end of `onCreate`, in the branch where the fragment is not committed again.

The other half is the old instance. Nothing closes its dialogs when it is destroyed, so an open one leaks its window. An `onDestroy` that dismisses `callbackDialog` and, if one has been made, `bottomDialog` settles that. Saving happens before destruction, so the request is still recorded as showing. Dismissing a dialog that is already closed has no effect, so the listeners that dismiss `bottomDialog` themselves are not disturbed.

I leave the payment sheet closed after a re-creation. It is tied to a course, an item type and a coupon under check, and reviving it half-filled is worse than letting the user press buy again. The user sees no difference there from today. The class comment should say which parts outlast the page and which do not. The new overrides are public, in line with how the class declares its other callbacks, and this also holds if the parent class has widened them.

A test should show a course's details, re-create the activity and check the text and the visibility. It should do the same with the request open and a number typed, and once more with the request never opened, expecting it to stay closed. One more check is that the old instance's dialogs are no longer showing after it is destroyed.

@@ -44,9 +44,15 @@
  * ClickDispatcher4#10). A course is bought through a payment sheet (bottomDialog, item type 6)
  * whose coupon PaymentViewModel checks; the coupon views are the sheet's; a paid course's "buy" opens
  * such a sheet for the course (item type 1). Extras: "id" (the
- * teacher) and "name".
+ * teacher) and "name". The details on show and the call-back request, with the number typed in it,
+ * outlast a re-creation of the page; a payment sheet is closed with the page.
  */
 public class TeacherDetailsActivity extends CoursePaymentActivity implements DiscountCouponView, TeacherPaidCourseView {
+    /** Saved state: the course details on the page, the details layout's visibility, the request. */
+    private static final String STATE_COURSE_DETAILS = "teacher_course_details";
+    private static final String STATE_DETAILS_VISIBILITY = "teacher_details_visibility";
+    private static final String STATE_CALLBACK_DIALOG = "teacher_callback_dialog";
+
     public TeacherDetailsActivity context;
     /** The activity that hosts the payment sheet: this one. */
     public TeacherDetailsActivity hostActivity;
@@ -55,6 +61,8 @@
     public PaymentViewModel discountHelper;
     public String teacherId;
     public View detailsLayout;
+    /** The course details last put in the details layout; null until a course is picked. */
+    private String courseDetails;
     public Dialog callbackDialog;
     private RecyclerView paidCourseList;
     public BottomSheetDialog bottomDialog;
@@ -95,6 +103,34 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new TeacherCourseFragment(teacherId))
                     .commit();
+        } else {
+            restoreOpenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_DETAILS, courseDetails);
+        outState.putInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility());
+        outState.putBundle(STATE_CALLBACK_DIALOG, callbackDialog.onSaveInstanceState());
+    }
+
+    /**
+     * Brings back what was open before the page was re-created: the details and the call-back
+     * request, which shows itself again if it was showing.
+     */
+    private void restoreOpenState(Bundle savedInstanceState) {
+        String details = savedInstanceState.getString(STATE_COURSE_DETAILS);
+        if (details != null) {
+            putCourseDetails(details);
+        }
+        // the teacher's name opens the layout without a course, so its visibility is kept apart
+        detailsLayout.setVisibility(
+                savedInstanceState.getInt(STATE_DETAILS_VISIBILITY, detailsLayout.getVisibility()));
+        Bundle request = savedInstanceState.getBundle(STATE_CALLBACK_DIALOG);
+        if (request != null) {
+            callbackDialog.onRestoreInstanceState(request);
         }
     }
 
@@ -129,8 +165,14 @@
                 details.append("\n").append(feature);
             }
         }
+        putCourseDetails(details.toString());
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes a course's details on the page and keeps them for a re-creation. */
+    private void putCourseDetails(String details) {
+        courseDetails = details;
         ((TextView) findViewById(R.id.teacher_details)).setText(details);
-        detailsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,4 +258,14 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The page's dialogs close with it. */
+    @Override
+    public void onDestroy() {
+        callbackDialog.dismiss();
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
